Calling the trace controller's setup method more than once registers the same message handler again for the animation messages and creates a fresh listener each time. Engine messages can then reach the animation listener twice, and destroy only removes one of the registrations. Setup should be safe to repeat, and destroy should undo exactly what setup registered.

Right now `a()` does three things on every call. It assigns `f = new d(this)`, then registers handler `e` for 65302 and again for 65303 through `MessageProxy.registerMessageHandler`. Nothing records whether this has already happened. `c()` unconditionally calls `unRegisterMessageHandler` once for each message id. The header says callers should run `a()` before `a(TraceOptions)`, so a caller that sets up again before each new trace, or after a view change, is easy to imagine. If `MessageProxy` keeps its handlers in a list, as it probably does, two calls to `a()` leave `e` in that list twice per id. Each 65302 progress message then reaches `onTraceAnimationUpdate` twice, and each finish reaches `onTraceAnimationFinish` twice. After `c()` one copy is probably still registered, which keeps the controller reachable from the engine's handler table. The reverse case is smaller but just as pointless: `c()` without any prior `a()` unregisters a handler that was never registered.

My fix is to track the registration state in the controller with a private boolean. `a()` registers only when the flag is clear and then sets it. `c()` unregisters only when the flag is set and then clears it. Both checks run inside `synchronized (this)`, so a setup on one thread and a destroy on another cannot both read the flag as unchanged. I also keep `f` once it exists. Every `TraceOverlay` handed out by `a(TraceOptions)` then carries the same listener instead of whichever one the latest `a()` happened to make. Another option is to unregister unconditionally at the start of `a()` before registering again. That leans on `MessageProxy` tolerating removal of an absent handler, and it still throws the listener away each time, so I prefer the explicit flag.

A few edge cases matter. After `c()` the flag is clear again, so a later `a()` registers once more, which matches what happens today for a single setup after destroy. `c()` still removes the overlay from the view, drops the animation listener and sets the destroyed flag exactly as before; only the unregistration becomes conditional. `a(TraceOptions)` still reads `f` without locking and still gets null if `a()` never ran, which is unchanged and documented.

As an example, take the sequence `a()`, `a()`, then a 65302 message with arg1 = 500 and arg2 = 0. Today the listener probably receives `onTraceAnimationUpdate(50)` twice. With the flag it receives it once, and the following `c()` leaves no registration behind. Calling `c()` alone now makes no `MessageProxy` calls at all, where today it makes two unregister calls.

A test should call `a()` twice, deliver one progress message and assert a single update. It should also check that `c()` after repeated setup leaves nothing registered for 65302 or 65303.

@@ -194,10 +194,25 @@
         return overlay;
     }
 
+    /**
+     * Whether e is currently registered for 65302 and 65303; guarded by this.
+     */
+    private boolean j = false;
+
     public void a() {
-        f = new d(this);
-        MessageProxy.registerMessageHandler(65302, e);
-        MessageProxy.registerMessageHandler(65303, e);
+        synchronized (this) {
+            // Every overlay shares one listener, so a repeated call keeps the existing one.
+            if (f == null) {
+                f = new d(this);
+            }
+            // A repeated call must not register e a second time, or each engine message would
+            // reach the listener twice and one registration would outlive c().
+            if (!j) {
+                MessageProxy.registerMessageHandler(65302, e);
+                MessageProxy.registerMessageHandler(65303, e);
+                j = true;
+            }
+        }
     }
 
     /**
@@ -224,8 +239,14 @@
      * 销毁
      */
     public void c() {
-        MessageProxy.unRegisterMessageHandler(65302, e);
-        MessageProxy.unRegisterMessageHandler(65303, e);
+        synchronized (this) {
+            // Only what a() registered is removed, and only once.
+            if (j) {
+                MessageProxy.unRegisterMessageHandler(65302, e);
+                MessageProxy.unRegisterMessageHandler(65303, e);
+                j = false;
+            }
+        }
 
         // c_3 picks the view that received the overlay in the constructor.
         if (c_3 == 1 && g != null) {
